The theme settings screen does not always act on the theme it was opened for. Its restore-defaults and delete commands send `currentTheme`, and so does most of the local reset for a group. Renaming and the stored name and icon use the screen's own theme instead. When the two differ, the user resets or deletes a theme they never picked, and the group's saved state ends up split across two themes. Separately, when renaming a group's custom theme with no stored name, the screen suggests "Halloween". Every action on this screen should target the theme shown on it.

This screen is opened with one `XGTheme` in the intent, and it mostly reads the theme number from that object. The modify flow in `onActivityResult` builds its "0603" payload from `xgTheme.getTheme()`, and the group branch there stores the name and icon under keys built from the same number. The restore-defaults and delete paths work differently. `sendThemeControl` builds both the "08" payload and the "0602" payload from `currentTheme`. In `receiveCmd8`, the group reset writes the mode, dim and speed preferences and clears the two `DataMaches` entries under `currentTheme`. The name and index keys in that same method use `xgTheme.getTheme()`. The file's own comment in `onActivityResult` already calls out the difference: "its position comes from xgTheme.getTheme() rather than currentTheme".

`currentTheme` comes from the parent control activity. It is probably the theme the lights are running at the moment, not the one whose settings the user opened. Those two only match when the user opens settings for the active theme. Suppose a group has id 7, the lights are on theme 1, and the user opens settings for theme 3 and confirms a restore. Today the screen sends "0801000000", which resets theme 1. When the reply reaches `receiveCmd8`, it writes "711mode"=32, "712mode"=63, "71dim"=255 and "71speed"=50. It clears the `DataMaches` keys "7021" and "7011", but it clears "7-3name" and "7-3index". Theme 1 loses its settings and theme 3 loses its name, and neither ends up fully reset.

Delete has the same problem, and here the damage cannot be undone. Say the user confirms deleting theme 3, with icon 5 and name "Party", while theme 1 is active. Today the payload is "0602" + "01" + "05" + "05" + "Party". The position says theme 1, while the icon and name belong to theme 3. The delete button is hidden for themes 1 and 2, but `currentTheme` can still point at one of them. So the code can target a built-in theme the screen itself refuses to delete.

The fix is to take the theme number from `xgTheme` in every place. I add a small private accessor, `settingTheme()`, that returns `xgTheme.getTheme()`, and route every theme position through it. That puts "the theme this screen is about" in one place, so a later edit cannot bring back a second source. Using `currentTheme` everywhere instead would also make the code consistent, but it would make renaming wrong as well. The screen is opened for a particular `XGTheme`, and the user's intent is tied to that object, not to whatever is playing.

The "0602" delete payload and the "0603" rename payload have the same shape: position, icon, length and name, each numeric part as at least two hex digits. Today they are built by two copies of the same four lines, and the copies already disagree about where the position comes from. I fold them into one private builder that takes the sub-command, the icon and the name, and reads the position from `settingTheme()`. The wire format stays exactly the same: "06", the sub-command, position, icon, the character count in `%02x`, and the name. Only the position value can change, and only in the case where it was wrong. The "08" restore payload keeps its own short form, "08" + position + "000000", with the position now from `settingTheme()`.

In `receiveCmd8`, the group reset now reads the theme once into a local and uses it for all eight keys. The key formats do not change: groupid + theme + "1mode" and the other mode, dim and speed keys, the `%02x%d` format for the `DataMaches` entries, and groupid + "-" + theme for name and index. Saved data written under the correct theme number still matches. The example above now writes "731mode", "732mode", "73dim" and "73speed". It clears "7023" and "7013", and it clears "7-3name" and "7-3index", so theme 3 is reset as a whole and theme 1 is left alone. The restore payload becomes "0803000000", and the delete payload becomes "0602030505Party".

The name fallback in the modify branch shows the same confusion about which theme is meant. For a group, the code checks only whether the theme is 1. Every other theme falls into the branch whose default and empty-string fallback is "Halloween". Themes 1 and 2 are built-in, so theme 2 rightly gets "Halloween". A custom theme 3 with no stored name, or with the "" that `receiveCmd8` writes on reset, is shown to the editor as "Halloween". That name then goes into the editor and, if the user accepts it, into "7-3name". Theme 3 is treated as if it were theme 2.

I replace this with one lookup of the stored name under the settings theme's key, using "" as the default so that "missing" and "reset" are handled the same way. When that comes back empty, a small helper supplies the default: "Christmas" for theme 1, "Halloween" for theme 2, and for any other theme the name the `XGTheme` arrived with. Themes 1 and 2 behave as before. Theme 1 with nothing stored still gets "Christmas", and theme 2 with "" stored still gets "Halloween". The lookup also treats a null return as empty, so the comparison cannot throw. Devices are still left alone; their name from the intent is used unchanged.

Some things stay as they are. The `isFirst` window in `refreshView` and `receiveCmd8` is unchanged. So are the restart through `receiveCmd6` for groups and the `onBackPressed` for devices, the request and result codes, and the `onCreate` visibility rules. The group branch of `onActivityResult` keeps its key format and now reads the number through `settingTheme()`, which gives the same value as before. Because the helper reads `xgTheme` and nothing else, it has no ordering concern beyond `onCreate` having set the field, and every caller runs after that.

One subtle point is whether the reply handled by `receiveCmd8` could have changed `currentTheme` inside the parent's processing before this override runs. If it did, the old mix might sometimes have lined up by accident. The new code does not depend on that either way: the keys always follow the theme the user confirmed the reset for. The parent's own handling of the reply, probably in `calNetData`, still has to be checked, but nothing here relied on it for correctness.

The comments have to follow the new code. The `sendThemeControl` javadoc, the block comment in `receiveCmd8`, the comment at the top of `onActivityResult` and the comment on the modify branch all describe `currentTheme` or the old fallback. I rewrite each one to describe the settings theme, and I keep their worked examples with corrected values.

Tests should cover a few cases, each with a group id of 7 and settings opened for theme 3 while `currentTheme` is 1. A confirmed restore must send "0803000000". A confirmed delete with icon 5 and name "Party" must send "0602030505Party". A group reset must touch only keys containing 3 for this theme and must leave "711mode" and "7021" untouched. A group custom theme with "" stored under "7-3name" must open the editor with the name it arrived with, not "Halloween". The name for theme 1 and theme 2 should be checked to stay "Christmas" and "Halloween" when nothing is stored. A device rename for theme 4 with icon 2 and name "Blue" should still send "0603040204Blue".

@@ -87,6 +87,43 @@
     }
 
     private XGTheme xgTheme;
+
+    /**
+     * The number of the theme this screen was opened for. Every command sent and every value
+     * stored here refers to this theme, whichever theme the lights are currently showing.
+     */
+    private int settingTheme() {
+        return xgTheme.getTheme();
+    }
+
+    /**
+     * The name offered for a group theme when nothing, or an empty string, is stored for it.
+     * Theme 1 falls back to "Christmas" and theme 2 to "Halloween"; any other theme keeps the
+     * name it was opened with.
+     */
+    private String defaultGroupThemeName() {
+        if (settingTheme() == 1) {
+            return "Christmas";
+        }
+        if (settingTheme() == 2) {
+            return "Halloween";
+        }
+        return xgTheme.getName();
+    }
+
+    /**
+     * Builds a data point "102" payload that carries a theme name: "06", the sub command, then
+     * the position of the settings theme, the icon and the name length as at least two hex
+     * digits each, then the name. The length is the character count, so 10 characters give "0a".
+     */
+    private Map<String, Object> buildNamePayload(String subCommand, int icon, String name) {
+        String position = String.format("%02x", settingTheme());
+        String themeicon = String.format("%02x", icon);
+        String length = String.format("%02x", name.length());
+        Map<String, Object> maps = new HashMap<>();
+        maps.put("102", "06" + subCommand + position + themeicon + length + name);
+        return maps;
+    }
 
 
     @Override
@@ -121,20 +158,14 @@
                 // number and "name"; for example, group 7 and theme 1 give "7-1name". For devices,
                 // the name taken from the intent is left unchanged.
                 if (tuyaDevice == null) {
-                    if (xgTheme.getTheme() == 1) {
-                        // An empty stored name counts as unset; receiveCmd8 writes "" on reset,
-                        // so this falls back to the built-in name rather than showing a blank one.
-                        if (sharedPreferences.getString(groupid + "-" + xgTheme.getTheme() + "name", "Christmas").equals("")) {
-                            xgTheme.setName("Christmas");
-                        } else {
-                            xgTheme.setName(sharedPreferences.getString(groupid + "-" + xgTheme.getTheme() + "name", "Christmas"));
-                        }
+                    // An empty or missing stored name counts as unset; receiveCmd8 writes "" on
+                    // reset, so this falls back to the default name rather than showing a blank
+                    // one. Only themes 1 and 2 have built-in names; other themes keep their own.
+                    String storedName = sharedPreferences.getString(groupid + "-" + settingTheme() + "name", "");
+                    if (storedName == null || storedName.equals("")) {
+                        xgTheme.setName(defaultGroupThemeName());
                     } else {
-                        if (sharedPreferences.getString(groupid + "-" + xgTheme.getTheme() + "name", "Halloween").equals("")) {
-                            xgTheme.setName("Halloween");
-                        } else {
-                            xgTheme.setName(sharedPreferences.getString(groupid + "-" + xgTheme.getTheme() + "name", "Halloween"));
-                        }
+                        xgTheme.setName(storedName);
                     }
                 }
                 // Request code 2000. onActivityResult acts on it only when the result code is
@@ -166,19 +197,21 @@
             return;
         }
         if (tuyaDevice == null) {
-            // Group reset writes the defaults under keys with no separator. Group 7 and
-            // currentTheme 3 give "731mode"=32, "732mode"=63, "73dim"=255 and "73speed"=50. The
-            // name and index keys use xgTheme.getTheme() instead of currentTheme.
-            sharedPreferences.edit().putInt(groupid + "" + currentTheme + "1mode", 32).commit();
-            sharedPreferences.edit().putInt(groupid + "" + currentTheme + "2mode", 63).commit();
-            sharedPreferences.edit().putInt(groupid + "" + currentTheme + "dim", 255).commit();
-            sharedPreferences.edit().putInt(groupid + "" + currentTheme + "speed", 50).commit();
+            // Group reset writes the defaults for the settings theme under keys with no
+            // separator. Group 7 and theme 3 give "731mode"=32, "732mode"=63, "73dim"=255 and
+            // "73speed"=50. The name and index keys use the same theme, so the whole theme is
+            // reset together, whichever theme the lights are currently showing.
+            int theme = settingTheme();
+            sharedPreferences.edit().putInt(groupid + "" + theme + "1mode", 32).commit();
+            sharedPreferences.edit().putInt(groupid + "" + theme + "2mode", 63).commit();
+            sharedPreferences.edit().putInt(groupid + "" + theme + "dim", 255).commit();
+            sharedPreferences.edit().putInt(groupid + "" + theme + "speed", 50).commit();
             // The format writes the first number as two hex digits and then the theme in decimal.
             // Group 7 and theme 3 give the keys "7023" and "7013", and both are cleared to "".
-            DataMaches.maps.put(groupid + String.format("%02x%d", 2, currentTheme), "");
-            DataMaches.maps.put(groupid + String.format("%02x%d", 1, currentTheme), "");
-            sharedPreferences.edit().putString(groupid + "-" + xgTheme.getTheme() + "name", "")
-                    .putInt(groupid + "-" + xgTheme.getTheme() + "index", 0).commit();
+            DataMaches.maps.put(groupid + String.format("%02x%d", 2, theme), "");
+            DataMaches.maps.put(groupid + String.format("%02x%d", 1, theme), "");
+            sharedPreferences.edit().putString(groupid + "-" + theme + "name", "")
+                    .putInt(groupid + "-" + theme + "index", 0).commit();
         }
         Toast.makeText(context, "Reset successful", Toast.LENGTH_SHORT).show();
         // A bound device only closes this screen. A group drops its listener and then restarts
@@ -222,23 +255,18 @@
     }
 
     /**
-     * Builds the payload for data point "102". With value 1, theme 3 gives "0803000000".
-     * Otherwise, theme 3, icon 5 and the name "Party" give "0602" + "03" + "05" + "05" + "Party".
-     * The length is the character count in at least two hex digits, so 10 characters become "0a".
+     * Builds the payload for data point "102" for the settings theme, not the theme currently
+     * showing. With value 1, theme 3 gives "0803000000". Otherwise, theme 3, icon 5 and the name
+     * "Party" give "0602" + "03" + "05" + "05" + "Party".
      */
     private void sendThemeControl(int value) {
         if (value == 1) {
-            String hex = String.format("%02x", currentTheme);
+            String hex = String.format("%02x", settingTheme());
             Map<String, Object> maps = new HashMap<>();
             maps.put("102", "08" + hex + "000000");
             sendDps(maps);
         } else {
-            String position = String.format("%02x", currentTheme);
-            String themeicon = String.format("%02x", xgTheme.getIconIndex());
-            String length = String.format("%02x", xgTheme.getName().length());
-            Map<String, Object> maps = new HashMap<>();
-            maps.put("102", "0602" + position + themeicon + length + xgTheme.getName());
-            sendDps(maps);
+            sendDps(buildNamePayload("02", xgTheme.getIconIndex(), xgTheme.getName()));
         }
 
     }
@@ -246,22 +274,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A device receives a "0603" payload built like the one in sendThemeControl, but its
-        // position comes from xgTheme.getTheme() rather than currentTheme. A group stores the name
-        // and icon locally and restarts. themeicon falls back to 1 when the extra is absent.
+        // A device receives a "0603" payload built like the delete payload in sendThemeControl,
+        // with the same settings theme as its position. A group stores the name and icon locally
+        // under that theme and restarts. themeicon falls back to 1 when the extra is absent.
         if (requestCode == 2000 && resultCode == 2001) {
             int themeicon = data.getIntExtra("themeicon", 1);
             String name = data.getStringExtra("name");
             if (tuyaDevice != null) {
-                String position = String.format("%02x", xgTheme.getTheme());
-                String icon = String.format("%02x", themeicon);
-                String length = String.format("%02x", name.length());
-                Map<String, Object> maps = new HashMap<>();
-                maps.put("102", "0603" + position + icon + length + name);
-                sendDps(maps);
+                sendDps(buildNamePayload("03", themeicon, name));
             } else {
-                sharedPreferences.edit().putString(groupid + "-" + xgTheme.getTheme() + "name", name)
-                        .putInt(groupid + "-" + xgTheme.getTheme() + "index", themeicon).commit();
+                sharedPreferences.edit().putString(groupid + "-" + settingTheme() + "name", name)
+                        .putInt(groupid + "-" + settingTheme() + "index", themeicon).commit();
                 receiveCmd6();
             }
         }
